Every topic list starts loading as soon as its fallback views are bound, and reloads again whenever a login event arrives. A list that should only load on demand has no clean way to opt out. Subclasses should be able to turn off both automatic refreshes together, with today's behaviour kept as the default.

Right now the base class calls beginRefreshing in two places. The first is onBindFallback, straight after super.onBindFallback(). The second is onEventMainThread, when a type 1 event arrives and UserManager.isLoggedIn() is true. A subclass that wants to delay its first load can only avoid the first call by not calling super.onBindFallback, which would also skip the base class's own fallback binding. Even then, the login event would still start a refresh behind its back. UserTopicListFragment already overrides onBindFallback and calls super, so it always gets the automatic load today.

I will add one protected boolean hook, defaulting to true, and check it at both call sites. One switch fits better than two because both refreshes do the same thing: the list fetches data without being asked. A list that has chosen to load on demand would find an unexpected reload after login just as surprising as the first load. I considered a constructor argument or a field set in onCreate, but an overridable method suits this class better. Subclasses already customise it by overriding createAdapter and onBindFallback, and a method needs no state that a later onCreate could overwrite.

The type 2 removal path is untouched. Deleting a topic that is already on screen is not a refresh and should keep working whatever the setting. The login branch keeps its isLoggedIn check, and the hook is added to that condition with &&. Because the default is true, TopicListFragment and UserTopicListFragment behave exactly as before. The comment above the event handling needs a small update, and the onBindFallback comment should mention the opt-out.

For example, a subclass that keeps the default gets one beginRefreshing from onBindFallback, and another one from a type 1 event while logged in, just as now. A subclass whose hook returns false gets none from onBindFallback and none from a type 1 event even while logged in. A type 2 event whose value matches the second of ids a, b, c still removes index 1 in both cases. A test should cover both values of the hook on bind and on a login event.

@@ -55,8 +55,19 @@
     protected void onBindFallback() {
         super.onBindFallback();
         // Starts the first load as soon as the base class has bound its fallback views, with no
-        // pull from the user needed.
-        beginRefreshing();
+        // pull from the user needed, unless the subclass has turned automatic refreshing off.
+        if (isAutoRefreshEnabled()) {
+            beginRefreshing();
+        }
+    }
+
+    /**
+     * Whether this list refreshes on its own, both for the first load once the fallback views are
+     * bound and after a login event. Subclasses that load on demand return false and call
+     * beginRefreshing themselves; the default keeps both automatic refreshes.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
     }
 
     @Override
@@ -99,7 +110,8 @@
      * attached, so it may change the list directly.
      */
     public void onEventMainThread(CommonEvent event) {
-        // type 2 carries the postsId of an item to update; type 1 refreshes when logged in
+        // type 2 carries the postsId of an item to update; type 1 refreshes when logged in and
+        // automatic refreshing is enabled
         if (event.getEventType() == 2) {
             int index = -1;
             // Linear scan for the first item whose postsId equals the event value; for example,
@@ -116,7 +128,7 @@
                 removeItem(index);
             }
         } else if (event.getEventType() == 1) {
-            if (UserManager.isLoggedIn()) {
+            if (UserManager.isLoggedIn() && isAutoRefreshEnabled()) {
                 beginRefreshing();
             }
         }
